On the Alipay cash-out screen, the submit button sends whatever tier values happen to be stored. Nothing checks them first. A tier whose remaining count is 0 can still be requested. So can a tier whose pay price is above the displayed reward balance. If a tier entry has a bad price, the screen can end up highlighting one tier while holding a mix of two tiers' values. Tapping submit twice quickly sends two identical requests. Submission should only ever send one coherent, available, affordable tier at a time. Otherwise it should show a clear message and send nothing.

Today the screen keeps the selected tier in four separate fields: unitPrice, payPrice, logo and productId. Each of the three row listeners first recolours all three rows. Then it writes the four fields one after another inside a try block and sets the total label. The submit listener only checks that the account number and name are not empty, then calls submitApplyCash. That method copies the fields into the query string and queues the request. None of that consults the remaining stock or the reward balance, although both are on screen. The count labels show max_count as "剩余…件", and tvNowReward shows now_reward.

The mixed-state problem comes from the order inside the listeners. Suppose tier 1 has unit_price "200" and pay_price "abc". Tapping the 200 row first paints it as selected. Then it assigns unitPrice = 200.0, and the pay_price parse throws. The catch logs the exception, so payPrice keeps 50.0 from tier 0, and logo, productId and the total label keep tier 0's values. A submit at that point sends unit_price "200.0" with pay_price "50.0" and tier 0's tid, under a highlighted 200 row. That request matches no tier.

The stock and balance gaps are simpler. Take now_reward "300.00" and tier 2 with pay_price "1000". Tapping the 1000 row and submitting sends the request straight away, and the user only learns the outcome from whatever msg the server returns. The same holds for a tier whose max_count is "0": the label says 剩余0件, yet the request still goes out. The client already has both numbers and can refuse these cases before any network call.

Double submission comes from the request lifecycle. submitApplyCash queues a request with a 5000 ms timeout and zero retries. The button stays live the whole time, so a second tap queues a second identical request. Since the call moves reward money, one tap should mean one request.

I want one routine that reads a whole dlist entry into locals first. That covers unit_price, pay_price, logo, id and max_count, plus the pay_price text for the label. Only after every read succeeds does it assign the fields, record the tier's index and remaining count, and set the total label. Highlighting the rows moves after that routine succeeds. The highlighted row then always matches what would be submitted. In the "abc" example, tapping the 200 row now changes nothing: the 50 row stays highlighted and every field still holds tier 0.

The three anonymous listeners differ only in their dlist index and which row gets the highlight colour. That is why they are copy-and-paste blocks. I will build them from one small factory that takes the index, plus a helper that colours row i with 0xFFFFF5F4 and the others with 0xFFEEEEEE. The colours and the row-to-index mapping stay as they are: rl50 is 0, rl200 is 1, rl1000 is 2.

I could leave the listeners duplicated and just reorder each one, or add checks inside each. But three copies of the same fix are exactly how code drifts. The sold-out check also needs each tier's remaining count, which would mean parsing max_count in three more places. A single read routine keeps the parse rules in one spot.

The upfront binding of tier 0 in bindDepositInfo also goes through the same routine. It keeps its contract. It runs before the listeners are wired, so a bad tier 0 entry still throws, and the Exception handler in bindRewardInfo still skips the rest of the binding. The routine uses getString for the four submitted values, as the old code did. The comment there about NumberFormatException stays true. The later performClick on layout50 still runs the tier 0 listener synchronously and leaves row 0 highlighted.

For the stock I parse max_count with Integer.parseInt. If it is not a whole number, I treat the stock as unknown (-1) and skip the check, rather than blocking a tier the server may still honour. The count labels keep showing the raw string exactly as now. One caveat: a literal "-1" from the server also reads as unknown. Any other value at or below zero counts as sold out. I read max_count with optString and a "" default, which parses to unknown, so the stock value never fails a selection. The labels already demand the key during binding anyway.

The balance works the same way. In bindRewardInfo, alongside setting tvNowReward's text, I parse now_reward with Double.parseDouble. If that fails, I store -1 and skip the balance check. The label still shows the raw text, and a non-numeric balance does not break binding the way a strict parse would. "300.00" becomes 300.0. With that balance, a pay price of exactly 300 is allowed and 300.01 is refused, because the comparison is payPrice > nowReward. After a successful submission the existing reload runs bindRewardInfo again, so the balance used for the next check is the refreshed one.

In the submit listener the order of checks matters for which message the user sees. The account number and name checks stay first, with their texts unchanged. Then comes a check that some tier has been read ("请选择兑换面额"). That is normally already true after binding, but the selected index starts at -1 and the check is cheap. After that comes the sold-out check ("该面额已兑完"), then the balance check ("奖励余额不足"). Last, a tap while a request is pending is ignored silently, because the first request's toast is already on its way.

The pending flag is set right after the retry policy, just before the request is queued. It is cleared at the very top of the response listener, before the try, so a malformed response that throws on the missing flag key still releases it. It is also cleared at the top of the error listener, including on timeouts. The request's parameters, their names and the "50.0" style formatting of String.valueOf stay exactly as they are, so the server sees the same requests as before, only fewer and only valid ones.

Edge cases: a reload that fails after a successful submission leaves the old listeners and the old selection, as before. Rows with an unparseable price simply cannot be selected now. The field defaults of 50 and null are never submitted, because binding reads tier 0 before the submit listener exists. Callers construct the fragment with no arguments, and tests look for tvNowReward showing "300.00". Neither is affected, because the label text is untouched.

A test should pin these down. Binding with now_reward "300.00" and tier 2 pay_price "1000", then clicking rl1000 and submitting with both accounts filled, shows the balance toast and queues nothing. A tier with max_count "0" shows the sold-out toast. A tier with pay_price "abc" leaves the 50 row highlighted and tvAll unchanged when its row is clicked. Two quick submits on a valid tier queue one request, and after an error response a third submit queues again.

@@ -3,9 +3,12 @@
  * user pick a tier and enter a payment account, then posts a cash-out request. onCreateView starts
  * loadDepositInfo, whose success callback hands the response's data object to bindRewardInfo; that
  * fills the tier labels and then calls bindDepositInfo to wire the tier and submit listeners.
- * Picking a tier writes unitPrice, payPrice, logo and productId, and submitApplyCash reads them
- * when the submit button fires. A successful submission reloads the info into the same view,
- * rebinding everything and reselecting the first tier.
+ * Picking a tier writes unitPrice, payPrice, logo, productId and the tier's remaining stock
+ * together, and only when all of them could be read, so the fields never mix two tiers.
+ * submitApplyCash reads them when the submit button fires. Before sending, the submit button
+ * refuses a sold-out tier, a pay price above the reward balance, and a second request while one
+ * is still pending. A successful submission reloads the info into the same view, rebinding
+ * everything and reselecting the first tier.
  */
 package com.xy.profit.allian.ui.kits.deposit;
 
@@ -49,6 +52,30 @@
     private double payPrice = 50;
     private String logo;
     private String productId;
+
+    /**
+     * Remaining stock of the selected tier as parsed from its max_count, or -1 when that value is
+     * not a whole number and the stock check is skipped.
+     */
+    private int remainingCount = -1;
+
+    /**
+     * Index in dlist of the tier whose values the fields above hold, or -1 before any tier has
+     * been read successfully.
+     */
+    private int selectedTier = -1;
+
+    /**
+     * Reward balance parsed from now_reward, or -1 when it is not a number and the balance check
+     * is skipped.
+     */
+    private double nowReward = -1;
+
+    /**
+     * True from queuing a cash-out request until its response or error arrives, so a second tap on
+     * the submit button does not send the same request again.
+     */
+    private boolean submitting = false;
 
     /**
      * Assigned in bindDepositInfo and updated by each tier listener to show the selected tier's
@@ -137,10 +164,7 @@
         // Prices arrive as strings and are parsed here. A non-numeric value throws
         // NumberFormatException, which the Exception handler in bindRewardInfo catches, so the
         // rest of the binding is skipped.
-        unitPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(0).getString("unit_price"));
-        payPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
-        logo = info.getJSONArray("dlist").getJSONObject(0).getString("logo");
-        productId = info.getJSONArray("dlist").getJSONObject(0).getString("id");
+        selectTier(info.getJSONArray("dlist"), 0);
 
         //抢兑按钮事件
         Button btnQiangdui = (Button) root.findViewById(R.id.btnQiangdui);
@@ -170,6 +194,25 @@
                     AppConfig.showActivityToast(activity, "请输入支付宝用户名");
                     return;
                 }
+                if (selectedTier < 0) {
+                    AppConfig.showActivityToast(activity, "请选择兑换面额");
+                    return;
+                }
+                // -1 means the stock could not be read, so only a known count of zero or less
+                // blocks the request.
+                if (remainingCount != -1 && remainingCount <= 0) {
+                    AppConfig.showActivityToast(activity, "该面额已兑完");
+                    return;
+                }
+                // A balance that could not be parsed is -1 and skips this check.
+                if (nowReward >= 0 && payPrice > nowReward) {
+                    AppConfig.showActivityToast(activity, "奖励余额不足");
+                    return;
+                }
+                // A request is already on its way; its own toast reports the outcome.
+                if (submitting) {
+                    return;
+                }
                 submitApplyCash(accountNo, accountName);
             }
         });
@@ -178,65 +221,12 @@
         layout200 = (RelativeLayout) root.findViewById(R.id.rl200);
         layout1000 = (RelativeLayout) root.findViewById(R.id.rl1000);
 
-        // Each tier listener highlights its own row with 0xFFFFF5F4, greys the other two with
-        // 0xFFEEEEEE, and copies that tier's four values and price label from dlist. For example,
-        // tapping the 200 row reads dlist index 1.
-        layout50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout50.setBackgroundColor(0xFFFFF5F4);
-                layout200.setBackgroundColor(0xFFEEEEEE);
-                layout1000.setBackgroundColor(0xFFEEEEEE);
-                // Errors are caught per click, so a bad entry can leave the fields partly updated;
-                // for example, unitPrice may change while payPrice keeps the previous tier's
-                // value.
-                try {
-                    unitPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(0).getString("unit_price"));
-                    payPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
-                    logo = info.getJSONArray("dlist").getJSONObject(0).getString("logo");
-                    productId = info.getJSONArray("dlist").getJSONObject(0).getString("id");
-                    totalPriceView.setText(info.getJSONArray("dlist").getJSONObject(0).getString("pay_price"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        layout200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout50.setBackgroundColor(0xFFEEEEEE);
-                layout200.setBackgroundColor(0xFFFFF5F4);
-                layout1000.setBackgroundColor(0xFFEEEEEE);
-                try {
-                    unitPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(1).getString("unit_price"));
-                    payPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(1).getString("pay_price"));
-                    logo = info.getJSONArray("dlist").getJSONObject(1).getString("logo");
-                    productId = info.getJSONArray("dlist").getJSONObject(1).getString("id");
-                    totalPriceView.setText(info.getJSONArray("dlist").getJSONObject(1).getString("pay_price"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        layout1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout50.setBackgroundColor(0xFFEEEEEE);
-                layout200.setBackgroundColor(0xFFEEEEEE);
-                layout1000.setBackgroundColor(0xFFFFF5F4);
-                try {
-                    unitPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(2).getString("unit_price"));
-                    payPrice = Double.parseDouble(info.getJSONArray("dlist").getJSONObject(2).getString("pay_price"));
-                    logo = info.getJSONArray("dlist").getJSONObject(2).getString("logo");
-                    productId = info.getJSONArray("dlist").getJSONObject(2).getString("id");
-                    totalPriceView.setText(info.getJSONArray("dlist").getJSONObject(2).getString("pay_price"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each tier listener reads its own dlist entry and, only when that succeeds, highlights
+        // its row with 0xFFFFF5F4 and greys the other two with 0xFFEEEEEE. For example, tapping
+        // the 200 row reads dlist index 1.
+        layout50.setOnClickListener(tierListener(info, 0));
+        layout200.setOnClickListener(tierListener(info, 1));
+        layout1000.setOnClickListener(tierListener(info, 2));
         // Runs the tier 0 listener synchronously, so the first row is highlighted and the fields
         // hold tier 0 values. This also happens after every reload, which resets any earlier
         // selection.
@@ -245,7 +235,7 @@
 
     /**
      * Sends whatever tier values the last selection left in the fields, together with the entered
-     * account number and name.
+     * account number and name. Marks a request as pending until its response or error arrives.
      */
     private void submitApplyCash(String accountNo, String accountName) {
         String url = "http://service.example/fishlock/index.php?r=webService/addApplycash";
@@ -266,6 +256,8 @@
         JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.POST, builder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jo) {
+                // Cleared before anything can throw, so a malformed response still allows a retry.
+                submitting = false;
                 try {
                     String flag = jo.getString("flag");
                     if (flag.equals("success")) {
@@ -286,12 +278,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 AppConfig.showActivityToast(activity, "请求失败!");
             }
         });
         // With zero retries, a timeout is reported once through the error listener and the request
         // is not sent again.
         jreq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+        submitting = true;
         App.getInstance().addRequest(jreq);
     }
 
@@ -303,6 +297,8 @@
         try {
             TextView tvNowReward = (TextView) view.findViewById(R.id.tvNowReward);
             tvNowReward.setText(info.getString("now_reward"));
+            // The label keeps the raw text; the parsed value only feeds the balance check.
+            nowReward = parseAmount(info.getString("now_reward"));
 
             JSONArray dlist = info.getJSONArray("dlist");
             ((TextView) view.findViewById(R.id.tv50)).setText((int) Double.parseDouble(dlist.getJSONObject(0).getString("unit_price")) + "");
@@ -319,4 +315,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the submitted values, the price label and the remaining stock of one dlist entry into
+     * locals, and stores them only when every value could be read, so the fields never mix two
+     * tiers. Throws when the entry is missing or a price is not a number, leaving the previous
+     * selection in place.
+     */
+    private void selectTier(JSONArray dlist, int index) throws JSONException {
+        JSONObject tier = dlist.getJSONObject(index);
+        String payPriceText = tier.getString("pay_price");
+        double newUnitPrice = Double.parseDouble(tier.getString("unit_price"));
+        double newPayPrice = Double.parseDouble(payPriceText);
+        String newLogo = tier.getString("logo");
+        String newProductId = tier.getString("id");
+        int newRemaining = parseCount(tier.optString("max_count", ""));
+
+        unitPrice = newUnitPrice;
+        payPrice = newPayPrice;
+        logo = newLogo;
+        productId = newProductId;
+        remainingCount = newRemaining;
+        selectedTier = index;
+        totalPriceView.setText(payPriceText);
+    }
+
+    /**
+     * Colors the row at the given dlist index as selected and the other two as unselected.
+     */
+    private void highlightTier(int index) {
+        layout50.setBackgroundColor(index == 0 ? 0xFFFFF5F4 : 0xFFEEEEEE);
+        layout200.setBackgroundColor(index == 1 ? 0xFFFFF5F4 : 0xFFEEEEEE);
+        layout1000.setBackgroundColor(index == 2 ? 0xFFFFF5F4 : 0xFFEEEEEE);
+    }
+
+    /**
+     * Builds the click listener for one tier row. A failed read is only logged and leaves both
+     * the fields and the highlighted row unchanged.
+     */
+    private View.OnClickListener tierListener(final JSONObject info, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    selectTier(info.getJSONArray("dlist"), index);
+                    highlightTier(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a stock count, returning -1 when the text is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money amount, returning -1 when the text is not a number.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
